Some call sites wrap text together with a flag, either as a FlaggedText or as a NamedFlag. Today that flag is settled by the type number alone: one type always sends false, its twin always sends true. A call site whose flag follows changing state has to keep two functions and pick between them, and can easily hold on to the wrong one.

Let a call site supply the flag so that it is looked up each time a value arrives. Asking for this with a type that sends no flag should be refused at construction. Existing construction must behave exactly as before.

The flag that travels with the text is a literal in each branch. Type 5 builds a FlaggedText with false and type 8 builds the same object with true; types 6 and 9 are the same pair for NamedFlag. The type field is final, so once an instance exists its flag can never move. The only way to send a different flag is to construct another instance with the twin type number.

That is fine when the flag really is a constant of the call site. It is awkward when the flag mirrors something that changes, such as whether an option is currently on. These functions are kept in variables with names like remembered and rememberedValue, so an instance probably outlives the moment it was built. A type chosen from state at that moment then keeps sending the old flag until somebody rebuilds the function.

This rules out the simplest extension, a plain boolean constructor argument. It would be fixed at construction just as the type is, and would say nothing that choosing 5 or 8 does not already say. What helps is a source that is asked on each call. Function0 is the natural shape for it, since it comes from the same Kotlin package as the Function1 already used here and a Kotlin caller can pass a lambda. I also prefer this to a new type number per wrapper, because the wrapper and the cast stay the same and only the origin of the flag differs.

The two-argument constructor stays and hands null on as the source, and null means that the literal of the type still applies. The known callers build types 15, 16, 17 and 20 through that constructor, so they get what they get now. The four flag branches go through one small helper that takes the type's own flag and returns it when no source was given, which keeps the default readable at each branch instead of hiding it in a lookup elsewhere.

Take type 5 and the text "abc". Now the callback receives new FlaggedText("abc", false), whatever the surrounding state is. Afterwards, without a source, it receives exactly that. With a source that returns true it receives FlaggedText("abc", true), and if the source returns false by the next call, that call sends false from the same instance. Likewise type 9 with "wifi" sends NamedFlag("wifi", true) by default and NamedFlag("wifi", false) when its source says false.

One consequence is worth writing down: with a source present, types 5 and 8 become interchangeable, and so do 6 and 9. The comments beside those branches say that the pairs differ only in the flag, which is false in one and true in the other. That would no longer hold in every case, so they need to say that it describes the default.

A source passed with any other type would never be consulted. Ignoring it silently would leave a caller wondering why the flag has no effect, so the new constructor throws IllegalArgumentException and names the type. This can only happen to someone who passes a source, so no present construction is affected. A source that returns null, or something other than a Boolean, fails on the cast or the unboxing before the callback is reached. That matches how loosely the rest of the class treats its inputs: the constructor comment already warns that casts are unchecked, and I extend that warning to the source.

A test should pin down the defaults for 5, 6, 8 and 9 through the two-argument constructor, then use one instance with a source whose answer changes between two calls and check that both flags arrive. It should also check that the text is passed through untouched, that each call asks the source once, and that type 0 with a source is rejected while type 0 with a null source is accepted.

@@ -4,24 +4,47 @@
  * Integer or domain type, wrap it in an event or holder object specific to the case, call
  * callback, and return Unit whatever callback returns. Case 22 differs: it passes the
  * ZonedDateTime to callback unwrapped and returns the String result wrapped in a NoDelay.
+ * Cases 5, 6, 8 and 9 send a flag along with the text. The flag is fixed by type unless the call
+ * site supplies a flagSource, which is then asked for the flag on every call.
  */
 package unnamed;
 
 import java.time.ZonedDateTime;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ValueWrapperFunction implements Function1 {
 
     public final int type;
     public final Function1 callback;
+    // Null when the flag is left to type.
+    public final Function0 flagSource;
 
     public ValueWrapperFunction(int type, Function1 callback) {
+        this(type, callback, null);
+    }
+
+    public ValueWrapperFunction(int type, Function1 callback, Function0 flagSource) {
+        // Any other type would never ask flagSource, so passing one is a mistake in the caller.
+        if (flagSource != null && type != 5 && type != 6 && type != 8 && type != 9) {
+            throw new IllegalArgumentException("Type " + type + " does not send a flag");
+        }
         // type is fixed at construction and must match the runtime type of every value passed in,
         // because each case casts without a check and a mismatch throws ClassCastException.
+        // flagSource must return a non-null Boolean for the same reason.
         this.type = type;
         this.callback = callback;
+        this.flagSource = flagSource;
+    }
+
+    // Asks flagSource anew on each call, so the flag follows the state of the call site.
+    private boolean flagOr(boolean typeFlag) {
+        if (this.flagSource == null) {
+            return typeFlag;
+        }
+        return (Boolean) this.flagSource.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,16 +73,16 @@
                 String it5 = (String) value;
                 this.callback.invoke(new TokenKey(it5));
                 return Unit.INSTANCE;
-            // Cases 5 and 8 both use FlaggedText and differ only in the flag, which is false here
-            // and true in case 8.
+            // Cases 5 and 8 both use FlaggedText and differ only in the default flag, which is
+            // false here and true in case 8. With a flagSource they behave the same.
             case 5:
                 String it6 = (String) value;
-                this.callback.invoke(new FlaggedText(it6, false));
+                this.callback.invoke(new FlaggedText(it6, flagOr(false)));
                 return Unit.INSTANCE;
-            // Cases 6 and 9 both use NamedFlag, with false here and true in case 9.
+            // Cases 6 and 9 both use NamedFlag, by default with false here and true in case 9.
             case 6:
                 String it7 = (String) value;
-                this.callback.invoke(new NamedFlag(it7, false));
+                this.callback.invoke(new NamedFlag(it7, flagOr(false)));
                 return Unit.INSTANCE;
             case 7:
                 String it8 = (String) value;
@@ -67,11 +90,11 @@
                 return Unit.INSTANCE;
             case 8:
                 String it9 = (String) value;
-                this.callback.invoke(new FlaggedText(it9, true));
+                this.callback.invoke(new FlaggedText(it9, flagOr(true)));
                 return Unit.INSTANCE;
             case 9:
                 String it10 = (String) value;
-                this.callback.invoke(new NamedFlag(it10, true));
+                this.callback.invoke(new NamedFlag(it10, flagOr(true)));
                 return Unit.INSTANCE;
             case 10:
                 String it11 = (String) value;
